When a vendor pays for a wallet top-up and reporting it to the server then fails, the screen only shows a brief toast. The money is taken, the wallet is not credited, and the report cannot be repeated. The payment details are also lost if the screen is recreated during checkout or afterwards.

An unconfirmed top-up should stay on hand, show its amount and transaction id, and be sendable again. It should survive recreation and block a new payment until answered. Back should not dismiss the progress dialog. Existing toasts, refusals and expired sessions should behave as today.

The weak spot is what happens after the money has moved. bookNow is the step that tells the server about a payment the kit has already reported as successful, so a failure there is not like a failed form submission. The vendor has paid, and the only thing missing is the server's knowledge of it. Whatever the screen does next should protect that one report.

Today three different outcomes leave the report unanswered inside the callbacks. A response with no body toasts "Something went wrong", a body that does not parse toasts "failed to update", and onFailure toasts "failed to update" as well. A fourth, an exception thrown while the call is being set up, lands in the outer catch and toasts "Something went wrong". None of them offers another attempt, and pressing submit goes on towards a new payment.

Take a concrete case. The vendor pays 2000, trxnId holds something like "ASDDF12345642", and the connection drops before the server replies. Under the present lines onFailure dismisses the progress dialog, shows "failed to update" for a moment, and that is the end of it. Under the new lines the same toast appears, followed by a dialog that names 2000.0 and ASDDF12345642 and has a "Try Again" button, which runs bookNow again with the same two values.

The second hole is recreation. trxnId is a plain field that starts as an empty string, and nothing puts it back when the activity is rebuilt. If the system discards this screen while the kit is in front, a successful result reaches a fresh instance and bookNow reports an empty transaction id. The amount is probably just as unset at that point, so the server gets a report it cannot match to anything. With the values saved and restored, the rebuilt screen reports ASDDF12345642 and 2000.0.

I want one piece of state for this: reportPending. bookNow sets it before doing anything else, and only a real answer from the server clears it. While it is true, trxnId and selectedAmount belong to a payment that has been made. That single meaning lets the submit button, the restore step and the failure paths all ask the same question, instead of each guessing from whether trxnId happens to be empty.

What counts as an answer matters. Success clears the flag before the broadcasts go out. The final else branch, where the server replies with some other status, clears it too and still toasts the message. There the server has read the report and said no, so repeating it unchanged would most likely get the same reply, and keeping the flag would stop the vendor from paying again for no benefit. The unreadable and missing bodies leave it set, because nobody has said anything usable.

The expired session branch stays as it is. It sends the vendor away from this screen, so there is nothing useful to offer here, and a repeat with the same credentials would probably be turned down again. Carrying an unreported payment across a login would need storage tied to the account, which is a larger decision than this one.

That is also why I use the instance state and not a preferences file. Preferences would survive leaving the screen, but they would also survive a change of vendor, and a top-up reported under the wrong account is worse than one that needs a support call. The instance state covers rotation and the system reclaiming the screen behind the kit. A vendor who deliberately walks away has at least been shown the transaction id to quote.

An automatic retry loop is the other obvious route, and I decide against it. A failure in onFailure does not prove that the server missed the report; the reply may simply have been lost. So the dialog says the wallet update could not be confirmed, not that it failed, and the vendor chooses when to send again. Every repeat carries the same transaction id, which gives the server what it needs to recognise a duplicate. Whether it does so still has to be checked on that side before this ships.

The submit handler has to check the flag first, ahead of the network test. Further down it probably stores the typed amount before starting checkout, and a new launch writes a new trxnId, so letting it through would overwrite the only record of the paid transaction. With reportPending true, a tap reopens the dialog and returns. With it false, the handler goes on exactly as before. No separate connectivity check is needed for the retry, since an offline attempt comes back through onFailure and the dialog appears again.

There is a related race in the progress dialog. It is built without any cancel setting, so back dismisses it while the request is still running. The vendor could then tap submit, see the retry dialog and send a second report alongside the first. I could track an in-flight state as well, but making the progress dialog non-cancellable removes the situation outright. The cost is that back does nothing until a callback arrives, which seems right for a report that should not be abandoned halfway.

On restore, if the flag was set, I show the dialog instead of calling bookNow directly. The previous instance may have had a request under way when it was destroyed, and its callbacks skip their UI work once isVisible is false, so the new instance cannot know how that went. Asking the vendor leaves a little time for the first request to land. The retry dialog is also kept in a field so that onDestroy can dismiss it; otherwise rotating with it open would leak its window.

The toasts keep their wording and their order, with the dialog following them, so anything that watches for those texts still sees them. The class name and its launch do not change either: the vendor main screen opens this activity from its top-up view, and a test reaches checkout from the home screen, and both paths start with no saved state and the flag false.

Tests should pin down the values as well as the dialog. After a success result and a failed call, "Try Again" should post the same transaction id and amount as the first attempt. After a failure, submit should not start the kit. Recreating the activity between launch and result should still report the original id and amount, and recreating it after a failure should show the dialog again. A success or a refusal should leave submit free to start a new payment.

@@ -131,6 +131,23 @@
      */
     private var trxnId:String = ""
     /**
+     * True from the moment bookNow starts reporting a paid transaction until the server answers
+     * with success or a refusal. While it is true, trxnId and selectedAmount belong to that paid
+     * transaction and must not be overwritten by a new payment.
+     */
+    private var reportPending = false
+    /**
+     * The dialog last shown by offerReportRetry, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_TRXN_ID = "state_trxn_id"
+        private const val STATE_AMOUNT = "state_amount"
+        private const val STATE_REPORT_PENDING = "state_report_pending"
+    }
+
+    /**
      * Used only near the end of the hash input; it is never put into the Intent.
      */
     private var salt = "YOUR_SALT"
@@ -159,6 +176,9 @@
         val builder = androidx.appcompat.app.AlertDialog.Builder(this)
         val inflater = layoutInflater
         builder.setView(inflater.inflate(R.layout.progressdialog, null))
+        // Back must not dismiss it, or the vendor could send a second report while the first is
+        // still running.
+        builder.setCancelable(false)
         dialog = builder.create()
         this.close = findViewById<View>(R.id.iv_back) as ImageView
         amountEditText = findViewById<View>(R.id.et_amount) as EditText
@@ -191,8 +211,25 @@
         // The profile request starts here, so a submit pressed before its response arrives gets
         // the "try later" toast.
         getProfile()
+        // The activity can be recreated while the payment kit is in front or while a report is
+        // unanswered. Its transaction has to come back before onActivityResult calls bookNow.
+        if (savedInstanceState != null) {
+            trxnId = savedInstanceState.getString(STATE_TRXN_ID) ?: ""
+            if (savedInstanceState.containsKey(STATE_AMOUNT)) {
+                selectedAmount = savedInstanceState.getDouble(STATE_AMOUNT)
+            }
+            reportPending = savedInstanceState.getBoolean(STATE_REPORT_PENDING)
+            if (reportPending) {
+                offerReportRetry()
+            }
+        }
         this.submit!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // A new payment would overwrite the transaction that is still to be reported.
+                if (reportPending) {
+                    offerReportRetry()
+                    return
+                }
                 if (NetworkUtil().isNetworkAvailable(this@VenAddToWalletActivity.applicationContext)) {
                     // Trimming drops spaces and control characters, so "1500 " parses to 1500.0,
                     // while "15a" gives null and the "Enter amount" toast.
@@ -322,10 +359,12 @@
 
     /**
      * Reports a completed payment to the server with trxnId and selectedAmount, showing the
-     * progress dialog until a callback dismisses it. It is called only from onActivityResult after
-     * the kit reports success.
+     * progress dialog until a callback dismisses it. It is called from onActivityResult after the
+     * kit reports success, and from offerReportRetry when the vendor repeats a report that got no
+     * usable answer.
      */
     private fun bookNow() {
+        reportPending = true
         try {
             setDialog(true)
             restService!!.venAddToWallet(
@@ -358,6 +397,7 @@
                                             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                                         startActivity(intent)
                                     } else if (status.equals("success", ignoreCase = true)) {
+                                        reportPending = false
                                         // Both actions are broadcast so any registered receivers
                                         // can refresh wallet data before the confirmation appears.
                                         sendBroadcast(Intent().setAction("set_wallet"))
@@ -383,16 +423,21 @@
                                             .show()
 
                                     } else {
+                                        // The server has read the report and refused it, so
+                                        // sending it again unchanged would not help.
+                                        reportPending = false
                                         toast(message)
                                     }
                                 } else {
                                     toast("Something went wrong")
+                                    offerReportRetry()
                                 }
                             } catch (e: JSONException) {
                                 e.printStackTrace()
                                 // A malformed body is treated as a failed update; the dialog was
                                 // already dismissed above.
                                 toast("failed to update")
+                                offerReportRetry()
                             }
                         }
                     }
@@ -401,6 +446,7 @@
                         if(isVisible == true) {
                             setDialog(false)
                             toast("failed to update")
+                            offerReportRetry()
                         }
                     }
                 })
@@ -409,8 +455,32 @@
             if(isVisible == true) {
                 setDialog(false)
                 toast("Something went wrong")
-            }
-        }
+                offerReportRetry()
+            }
+        }
+    }
+
+    /**
+     * Shows the paid but unconfirmed transaction and lets the vendor report it again with the same
+     * trxnId and selectedAmount. Closing the dialog keeps reportPending set, so the next submit
+     * brings it back.
+     */
+    private fun offerReportRetry() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+            .setTitle("Wallet not updated")
+            .setMessage(
+                "Your payment of " + selectedAmount + " went through, but the wallet update " +
+                        "could not be confirmed.\n\nTransaction id: " + trxnId
+            )
+            .setPositiveButton("Try Again") { di: DialogInterface, i: Int ->
+                di.dismiss()
+                bookNow()
+            }
+            .setNegativeButton("Close") { di: DialogInterface, i: Int ->
+                di.dismiss()
+            }
+            .show()
     }
 
 
@@ -560,10 +630,21 @@
 
 
 
+    /**
+     * Keeps the current transaction, so a recreated activity can still report it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRXN_ID, trxnId)
+        selectedAmount?.let { outState.putDouble(STATE_AMOUNT, it) }
+        outState.putBoolean(STATE_REPORT_PENDING, reportPending)
+    }
+
     override fun onDestroy() {
         // Clearing the flag before destruction makes pending getProfile and bookNow callbacks skip
         // their UI work.
         isVisible = false
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
